On Android 8 and later, a notification channel keeps the name it was first created with. If the app later passes a different name for the same channel, for example after a language change, system settings still show the old one. Later channel and group names should show up there, while the channel's other settings stay fixed. Empty names, or a shared group given without a name, should change nothing.

On API 26 and later, buildChannelBuilder does its channel work only when manager.getNotificationChannel(channelId) returns null. Once the channel exists, the whole block is skipped, and channelName, channelGroupId and channelGroupName are dropped without notice. That is right for importance, lights and sound, which the first call is meant to fix, but it is wrong for names. A name is display text, normally localised, and the platform lets an app change it by submitting the same id again. The single null check treats names and behaviour as one thing, and that is the cause.

Take channel "chat", first built with the name "Messages" and null group arguments, then built again with "Nachrichten" after the user switches language. Under the present condition the second call finds the channel and does nothing, so settings keep showing "Messages". With the new branch, the existing channel has its name set to "Nachrichten" and is submitted again, and the group with id "chat" is renamed the same way. A third call with "Nachrichten" finds both names equal and submits nothing.

I start from the channel object the system returns rather than building a fresh one with the high importance default. That way the update carries the current importance, sound and vibration, and only the name differs. Deleting and recreating the channel would be a heavier route to the same label, and a needless one when an update is supported. Comparing first avoids a write on every notification, though each call on an existing channel that has a usable group name now also looks up the groups, a cost I accept for keeping both labels right.

Empty names need care. Today a null or empty channelName is harmless once the channel exists, and the system rejects an empty name on submission, so the refresh skips it. Groups need a narrower rule. If a caller passes a group id but no group name, several channels may share that group, and falling back to the channel name would let each one rename it in turn. So the channel name is used for the group only when the group id is empty too, meaning the group is the channel's own. A group id that does not exist is not created here, and the channel is not moved between groups.

The consequence to check is in callers. The call just above hands oriTitle on as the channel name; if some caller passes a per-notification title under one channel id, the label in settings will now follow the latest title instead of the first. The class comment also needs to say that later calls refresh names. Tests on API 26 or later should pin down the rename of channel and group, unchanged importance, no write for equal or empty names, and a shared group that keeps its name when none is given.

@@ -3,7 +3,8 @@
  * groups on API 26 and later, and open system settings screens. One NotificationManager is cached
  * in a static field from the first non-null context and is reused by every call that posts,
  * cancels or creates channels. buildChannelBuilder creates a channel, and its group if absent,
- * only when no channel with that id exists, so the first call fixes that channel's settings.
+ * only when no channel with that id exists, so the first call fixes that channel's settings; later
+ * calls refresh nothing but the display names of the channel and the group.
  * openOverlayPermission and openAppNotificationSettings fall back to other screens when
  * startActivity throws.
  */
@@ -96,12 +97,41 @@
         return buildChannelBuilder(context, channelId, oriTitle, null, null, icon);
     }
 
+    /**
+     * Renames an existing channel and its group; no other setting is changed.
+     */
+    @RequiresApi(api = 26)
+    private static void refreshNames(NotificationManager manager, NotificationChannel channel, String channelName, String channelGroupId, String channelGroupName) {
+        // The system rejects empty names, so an empty one leaves the current name in place.
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channel.getName(), channelName)) {
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
+
+        // The channel name stands in for the group name only in the channel's own group. A group
+        // with an explicit id may be shared, and its channels would keep renaming it.
+        boolean ownGroup = TextUtils.isEmpty(channelGroupId);
+        String groupId = ownGroup ? channel.getId() : channelGroupId;
+        String groupName = ownGroup && TextUtils.isEmpty(channelGroupName) ? channelName : channelGroupName;
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        if (group != null && !TextUtils.equals(group.getName(), groupName)) {
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        }
+    }
+
     public static NotificationCompat.Builder buildChannelBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIcon) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = getNotificationManager(context);
-            // An existing channel is left as is, so later names, group arguments and settings for
-            // the same id are ignored.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel existing = manager == null ? null : manager.getNotificationChannel(channelId);
+            // An existing channel keeps its settings and its group; only names are brought up to
+            // date.
+            if (existing != null) {
+                refreshNames(manager, existing, channelName, channelGroupId, channelGroupName);
+            } else if (manager != null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 // Configure the notification channel.
                 channel.enableLights(false);
